When saving or removing a shortcut fails or is cancelled, the shortcut screen keeps isLoading set to true, so it can stay busy with no way back. The same happens when only the analytics step fails, although the shortcut is already stored by then. Loading must always end. If storing the assignment fails, the user should stay on the current screen with the pending selection kept, ready to try again. If only logging fails, the selection should be cleared and the screen should return to AudioModel. Exceptions must still reach the caller, and successful runs must behave as today.

The function sets isLoading to true through viewModel.setState before it does anything else, and the only code that sets it back to false is the last setState call on each path. The delete path has one just before its return, and the update path has one at the very end. Everything between the first call and the last one is therefore assumed to succeed. Nothing in the function catches an exception or runs cleanup on the way out.

That assumption is weak, because deleteShortcut and updateShortcut do the real work of storing the assignment, and this is a suspending function. Either call can probably throw, and if it suspends, it can also end in a CancellationException. In both cases control leaves the function at once, the final setState is never reached, and the state keeps isLoading = true. A screen that shows a spinner or blocks input on that flag then probably stays that way until something else replaces the state.

There is a second, less obvious case on the update path. Once updateShortcut has returned, the shortcut is stored, but the function still has to build the analytics event, register it and call dispatchEvent before it clears selectedFeatureId and returns to AudioModel. An exception anywhere in that stretch leaves a stored shortcut behind a screen that still looks as if it were saving. Logging is secondary to what the user asked for, so it should not decide whether the screen moves on.

The two failures need different outcomes. When the assignment itself does not go through, the user has not got what they chose, so moving to AudioModel would suggest success. The right result is to set isLoading to false and leave screenState and selectedFeatureId alone, so that the same choice can be made again. When only logging fails, the choice has been stored, and the normal ending is the honest one: the selection is cleared, the screen is AudioModel and isLoading is false.

A single try with a finally around the whole body would be the shortest fix, but it cannot tell these two cases apart. If the finally block did the full ending, a failed update would send the user to AudioModel as though it had worked. If it only reset isLoading, a logging failure would leave the user on the old screen with a stale selection. So I want one guard around the storing call and a separate one around logging.

For the storing call I add a small helper, resetLoadingOnFailure, which runs a suspending block and, on any Throwable, sets isLoading to false and rethrows. Both the delete call and the update call go through it. I catch Throwable rather than Exception because the flag should be reset whatever ends the call, and because nothing is swallowed: the same object is thrown again. This matters for cancellation in particular, since a CancellationException has to keep propagating for the coroutine to finish as cancelled.

For logging I move the event code into its own function, logShortcutConfiguration, and call it inside a try whose finally performs the normal ending. I considered clearing the selection and changing the screen before logging instead, which would need no try at all. That would reverse the present order, in which the event is dispatched first and the state changes afterwards, and anything that reacts to the new screen could then run before the event goes out. The finally block keeps the order on a successful run.

The ending itself exists twice today, once in the delete branch and once at the bottom, and the comment in the delete branch explains that the duplicate is there because of the early return. With a finally block it would still be needed in two places, so I give it a name, returnToAudioModel, and call it from both. It still makes one setState call that changes screenState and isLoading together, so observers see no extra intermediate state on success.

Take an update where the state starts with isLoading = false and updateShortcut throws an IllegalStateException. Under the present lines the state ends with isLoading = true, screenState unchanged and selectedFeatureId unchanged, and the exception reaches the caller. Under the new lines isLoading ends as false, the other two values are still unchanged, and the caller gets the same exception. With a shortcutId of "shortcut.empty" and a throwing deleteShortcut, the results are the same under both versions.

Now take an update that stores its shortcut and then has dispatchEvent throw. At present isLoading stays true, screenState is not set to AudioModel and selectedFeatureId keeps its old value, even though the shortcut is saved. With the new lines selectedFeatureId becomes null, screenState becomes AudioModel and isLoading becomes false, after which the exception continues to the caller. I deliberately do not swallow it, because hiding logging errors would be a separate decision and callers may already handle them.

Some limits remain. If updateShortcut reports failure through a return value instead of an exception, this function ignores that value before and after the change, so that contract still has to be checked. On cancellation, the reset works as long as setState does not itself suspend in a cancellable way, which is probably the case for a plain state update. The three helpers are private, so the file's outside surface stays the one function with its present signature. I keep them suspending because they are steps of the same coroutine.

The comments need attention too. The header says that both paths clear selectedFeatureId and reset isLoading, which becomes incomplete once failure has a defined outcome, so it should say what happens when storing fails and when logging fails. The delete branch's remark about clearing the selection there as well loses its subject when the duplicate goes. The note on the initial setState should mention that the flag is reset on failure as well, since that is the rule the next person must keep.

Tests should pin down each outcome with fakes for the two use cases and for the analytics object. A throwing delete and a throwing update should each leave isLoading false, with the screen and selection untouched and the exception passed on. A cancelled update should do the same and still count as cancelled. A throwing dispatchEvent should end on AudioModel with a null selection. Finally, a successful update should dispatch its event before the state changes, and a successful delete should dispatch none.

@@ -4,7 +4,9 @@
  * and nothing is logged. Otherwise the shortcut is updated with the experience's shortcutId and
  * the action's id. A "shortcut_configuration" analytics event is then built from the trigger kind
  * and its details and passed to AppContainer.rentaNex. Both paths clear the stored
- * selectedFeatureId and set isLoading back to false.
+ * selectedFeatureId and set isLoading back to false once the assignment is stored or removed,
+ * even when logging fails afterwards. When storing or removing it fails, only isLoading is reset,
+ * so the user can try again. Exceptions reach the caller in every case.
  */
 package app.shortcuts
 
@@ -29,43 +31,50 @@
     shortcutType: ShortcutAssignment,
     context: Context,
 ) {
-    // set loading true just before calling the handler
+    // set loading true just before calling the handler; it is reset on failure as well
     viewModel.setState(viewModel.getState().copy(isLoading = true))
     // An experience carrying this id stands for no shortcut, so the assignment is removed rather
     // than written.
     if (actionPair.first.shortcutId == "shortcut.empty") {
-        ExperienceHolder.repository
-            .shortcutsModule()
-            .deleteShortcutUseCase
-            .value
-            .deleteShortcut(shortcutType)
-
-        // Cleared here as well because this branch returns early and never reaches the clearing at
-        // the end.
-        ExperienceHolder.repository
-            .shortcutsModule()
-            .clearSelectionUseCase
-            .value
-            .repository
-            .store
-            .selectedFeatureId = null
-
-        viewModel.setState(viewModel.getState().copy(screenState = AudioModel, isLoading = false))
+        resetLoadingOnFailure(viewModel) {
+            ExperienceHolder.repository
+                .shortcutsModule()
+                .deleteShortcutUseCase
+                .value
+                .deleteShortcut(shortcutType)
+        }
+        returnToAudioModel(viewModel)
         return
     }
 
-    ExperienceHolder.repository
-        .shortcutsModule()
-        .updateShortcutUseCase
-        .value
-        .updateShortcut(
-            ShortcutActionId(
-                actionPair.first.shortcutId,
-                actionPair.second.shortcutActionId,
-            ),
-            shortcutType,
-        )
+    resetLoadingOnFailure(viewModel) {
+        ExperienceHolder.repository
+            .shortcutsModule()
+            .updateShortcutUseCase
+            .value
+            .updateShortcut(
+                ShortcutActionId(
+                    actionPair.first.shortcutId,
+                    actionPair.second.shortcutActionId,
+                ),
+                shortcutType,
+            )
+    }
 
+    // The shortcut is stored by now, so a failure while logging must not keep the user here.
+    try {
+        logShortcutConfiguration(actionPair, shortcutType, context)
+    } finally {
+        returnToAudioModel(viewModel)
+    }
+}
+
+// Builds the "shortcut_configuration" event for a stored shortcut and dispatches it.
+private suspend fun logShortcutConfiguration(
+    actionPair: Pair<ExperienceSnapshot, ShortcutActionModel>,
+    shortcutType: ShortcutAssignment,
+    context: Context,
+) {
     val config = AppContainer.rentaNex
     val title = actionPair.second.config.title
     // Defaults to the action's own id; only the EQ feature replaces it below.
@@ -131,7 +140,10 @@
     )
     // Dispatched right after the event is registered, on the same AppContainer.rentaNex instance.
     config.dispatchEvent(PermissionUnknown.INSTANCE)
+}
 
+// The common ending of both paths, used once the assignment has been stored or removed.
+private suspend fun returnToAudioModel(viewModel: ShortcutViewModel) {
     // clear the pending selection
     ExperienceHolder.repository
         .shortcutsModule()
@@ -142,3 +154,17 @@
         .selectedFeatureId = null
     viewModel.setState(viewModel.getState().copy(screenState = AudioModel, isLoading = false))
 }
+
+// Runs the storing call and ends the loading state if it throws or is cancelled.
+private suspend fun resetLoadingOnFailure(
+    viewModel: ShortcutViewModel,
+    save: suspend () -> Unit,
+) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        // The screen and the pending selection stay as they are, so the choice can be retried.
+        viewModel.setState(viewModel.getState().copy(isLoading = false))
+        throw e
+    }
+}
